The tab click handler on the product detail page is hard to read and easy to get wrong. It spells out `tabAdapter.detailActivity` on nearly every line and tests the product section's height twice in two separate guards. Each tab's case also repeats the same "section top minus top bar height" formula. Adding a tab or changing how offsets are computed means touching several near-identical lines. I'd like the handler simplified so each rule appears once, while every tap scrolls to the same place and sets the title the same way as today.

Today `onClick` reaches the activity through `tabAdapter.detailActivity` more than a dozen times. There are two separate early returns. Tab 1 returns when both `mEvaluateFL` and `mProductFL` measure below `tabAdapter.threshold`. Tab 2 returns when `mProductFL` alone does. After the guards, a four-way switch stores a scroll target. Cases 1 to 3 differ only in which section's `getTop()` they use, and each repeats the subtraction of `ProductDetailActivity.getTopBarHeight(...)` inside its own `setScrollTarget` call. Finally, an if/else calls `updateTitleAlpha` with 255 or 0 depending on whether `tabIndex > 0`.

Nothing here is wrong in behaviour. The weakness is that every rule is written more than once. The product-height test appears in both guards. The offset formula appears in three cases. The activity chain is everywhere. A new section tab or a change to how the bar height is subtracted would have to be repeated per case, and a missed case would scroll to the wrong place with no complaint from the compiler.

I will take the activity into one local, `activity`, at the top of the method. The two guards share the product condition, so I will compute it once as `productTooShort`, and only for tabs 1 and 2. Tab 2 returns on that alone. Tab 1 returns only if `mEvaluateFL` is also below the threshold. For the switch, I considered a helper that takes a view and stores its offset. However, `case 0` stores a flat 0, and values outside 0..3 store nothing at all. A plain local `section` keeps that shape honestly. Cases 1 to 3 assign the section, case 0 keeps its direct call, and a single `if (section != null)` applies the shared formula. Indices other than 0 to 3 still leave the stored target untouched, exactly as now. The title update becomes one call with `tabIndex > 0 ? 255 : 0`.

I am deliberately not wrapping the height checks in a helper taking `View`. I do not know the parameter type of `DensityUtils.getViewHeight`, so I keep its calls as they are and pass the same fields. The sections are layout fields (the `FL` suffix), so holding one in a `View` local for `getTop()` is safe. `ProductDetailActivity` lives in the same package and the `View` import already exists, so no imports change. `tabIndex` and `tabAdapter` stay public and final, because `ScrollToTabRunnable` reads both after the post.

One subtle difference is the order of measurement. For tab 1, the old code measured `mEvaluateFL` first and skipped `mProductFL` when the evaluation section was tall enough. Now `mProductFL` is measured first and `mEvaluateFL` only when the product section is short. Both are reads of a view's height and are probably free of side effects, so the outcome of the guard is the same for every combination. The short-circuit still keeps tabs 0 and 3 from measuring anything. The comment inside the old tab 1 guard moves above the new condition and is reworded to match it. The targets comment moves to the shared subtraction, where it now applies.

Worked through with values: for tab 1 with evaluation height 80, product height 60 and threshold 100, the old code returned from the first guard. The new code sets `productTooShort` to true, sees `mEvaluateFL` at 80 below 100, and returns as well. For tab 1 with evaluation height 300 and product height 60, the old first guard failed and the second did not apply. The new code has `productTooShort` true, but evaluation 300 is not below 100, so it goes on. With `mEvaluateFL.getTop()` at 1200 and a bar of 150, both versions store 1050 and set alpha 255. For tab 0, both store 0 and set alpha 0.

A test should pin the four guard combinations for tabs 1 and 2: product short or tall crossed with evaluation short or tall. It should also cover the stored target for each tab 0 to 3, and show that an index of 4 leaves the previous target unchanged while still posting the runnable and setting alpha 255.

@@ -20,43 +20,44 @@
 
     @Override
     public void onClick(View view) {
+        ProductDetailActivity activity = tabAdapter.detailActivity;
         //区域尺寸小于阈值时不切换
-        if (tabIndex == 1 &&
-                DensityUtils.getViewHeight(tabAdapter.detailActivity.mEvaluateFL) < tabAdapter.threshold &&
-                DensityUtils.getViewHeight(tabAdapter.detailActivity.mProductFL) < tabAdapter.threshold) {
-            // Tab 1 is ignored only when both the evaluation and product sections are below the
-            // threshold, for example heights 80 and 60 against 100; tab 2 is ignored when the
-            // product section alone is below it.
-            return;
-        }
-        if (tabIndex == 2 && DensityUtils.getViewHeight(tabAdapter.detailActivity.mProductFL) < tabAdapter.threshold) {
+        // Tabs 1 and 2 both depend on the product section: tab 2 is ignored when it alone is below
+        // the threshold, tab 1 only when the evaluation section is below it as well, for example
+        // heights 80 and 60 against 100.
+        boolean productTooShort = (tabIndex == 1 || tabIndex == 2) &&
+                DensityUtils.getViewHeight(activity.mProductFL) < tabAdapter.threshold;
+        if (productTooShort &&
+                (tabIndex == 2 || DensityUtils.getViewHeight(activity.mEvaluateFL) < tabAdapter.threshold)) {
             return;
         }
 
         //计算目标滚动位置
+        View section = null;
         switch (tabIndex) {
-            // Targets subtract the bar height so the section's top sits just below the bar: a top
-            // of 1200 with a bar of 150 gives 1050. Tab 0 goes to the very top.
+            // Tab 0 goes to the very top; the other tabs name the section to scroll to.
             case 0:
-                ProductDetailActivity.setScrollTarget(tabAdapter.detailActivity, 0);
+                ProductDetailActivity.setScrollTarget(activity, 0);
                 break;
             case 1:
-                ProductDetailActivity.setScrollTarget(tabAdapter.detailActivity, tabAdapter.detailActivity.mEvaluateFL.getTop() - ProductDetailActivity.getTopBarHeight(tabAdapter.detailActivity));
+                section = activity.mEvaluateFL;
                 break;
             case 2:
-                ProductDetailActivity.setScrollTarget(tabAdapter.detailActivity, tabAdapter.detailActivity.mProductInfoFL.getTop() - ProductDetailActivity.getTopBarHeight(tabAdapter.detailActivity));
+                section = activity.mProductInfoFL;
                 break;
             case 3:
-                ProductDetailActivity.setScrollTarget(tabAdapter.detailActivity, tabAdapter.detailActivity.mProductListFL.getTop() - ProductDetailActivity.getTopBarHeight(tabAdapter.detailActivity));
+                section = activity.mProductListFL;
                 break;
+        }
+        if (section != null) {
+            // Targets subtract the bar height so the section's top sits just below the bar: a top
+            // of 1200 with a bar of 150 gives 1050.
+            ProductDetailActivity.setScrollTarget(activity, section.getTop() - ProductDetailActivity.getTopBarHeight(activity));
         }
         // The scroll is queued on the scroll view rather than done here, so it runs after this
         // click returns, reading the target stored above.
-        tabAdapter.detailActivity.mScrollView.post(new ScrollToTabRunnable(this));
-        if (tabIndex > 0) {//若不在第一个，一率显示前方的title
-            ProductDetailActivity.updateTitleAlpha(tabAdapter.detailActivity, 255);
-        } else {
-            ProductDetailActivity.updateTitleAlpha(tabAdapter.detailActivity, 0);
-        }
+        activity.mScrollView.post(new ScrollToTabRunnable(this));
+        //若不在第一个，一率显示前方的title
+        ProductDetailActivity.updateTitleAlpha(activity, tabIndex > 0 ? 255 : 0);
     }
 }
